The volunteer center screen has no way back from a failed load. If the volunteer record cannot be fetched, the loading view shows its error state and the user can only leave and reopen the screen. If the record loads but the first policy list load fails, nothing reacts and the home section stays hidden for good. The service duration is also read only once, so it goes stale after the user signs in or scans and comes back. A failed load should be retryable from the screen, and the duration should refresh on return without hiding anything.

Today the screen loads in two stages. `setupLayout` calls `loadData`, which builds the `PolicyRvListLoader` once, starts the loading view, hides `mLineHome` and asks `EMVolunteer.loadUserVolunteer` for the user's record. If `ErrorKits.showError` reports an error, the callback calls `mIvLoading.loadError()` and stops there. Otherwise it writes `getServiceDuration()` into `mTvVolunteerServiceTotalTime` and calls `policyRvListLoader.init()`. The home section becomes visible only in `onFirstComplete`, which the loader calls after its first policy load.

That leaves two dead ends. The first is a failed volunteer request. The loading view switches to its error state and nothing else happens. `loadData` is clearly written to be called again, because the null guard on `policyRvListLoader` exists so that a repeated call neither builds a second loader nor adds its listeners twice. Yet nothing in the class ever calls it a second time. The second dead end is a failed first policy load. `onFirstError` is empty, so `mLineHome` stays `GONE` even though the volunteer record loaded fine. The user ends up looking at a screen with no home section and no way forward.

The third gap is freshness. The duration is written once, inside the first load. The buttons on this screen lead to sign-in, scan and service record screens, and those are exactly the places where the service duration probably changes. When the user comes back, the number they see is whatever it was when the screen opened.

For recovery I make the loading view itself the retry target. It is the view that shows the error state in both failure cases, so tapping it is the natural gesture. I set a plain `View.OnClickListener` on `mIvLoading` in `setupLayout`, before `loadData` runs. The listener calls a retry method. That method does nothing while a load is in flight or once the home section is shown, so stray taps on the loading view during normal use are harmless.

The retry should redo only what failed. If the volunteer record never arrived, the whole `loadData` runs again. If the record arrived and only the policy list failed, fetching the record a second time is wasted work. In that case retry restarts the loading view and calls `policyRvListLoader.init()` again. Calling `init()` more than once is already what a repeated `loadData` would do, so reusing the same loader is in line with how the class treats it. To tell the two cases apart I keep a flag that is set once the duration has been shown.

I also need to know whether a load is running and whether the home section is visible. I keep these as two booleans rather than reading `mLineHome`'s visibility back. `onFirstStart` also hides the section, so visibility alone cannot say whether we are mid-load or failed. `mLoading` is set when `loadData` or a policy-only retry begins. It is cleared on the volunteer error branch, in `onFirstError` and in `onFirstComplete`. `mHomeShown` is set only in `onFirstComplete`. `loadData` clears it, because `loadData` hides the section.

`onFirstError` now clears `mLoading` and calls `mIvLoading.loadError()`, leaving the home section hidden. The loader received `mIvLoading` in its constructor and probably already flips it to an error state on its own failures. Calling `loadError()` from here makes the retry affordance certain regardless of that. It also keeps both failure paths looking the same to the user.

For freshness I override `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is the return from the sign-in, scan and record screens. It does not run on the first start, so it cannot race with the initial `loadData`. It refreshes only when the home section is already shown and no load is running. Before that point the normal load path owns the screen.

The refresh must not disturb what is on screen. It does not start the loading view and does not hide `mLineHome`. It calls `EMVolunteer.loadUserVolunteer` through `createCallback` exactly as `loadData` does. On success it writes the new duration. On failure it still goes through `ErrorKits.showError`, so the error is reported the same way as elsewhere in the class. It keeps the old number and leaves the section visible. Checking `IError` directly to fail silently would mean guessing at an API the class never uses, so reporting through `ErrorKits` is the honest choice.

Both the full load and the refresh now issue the same request, so an older answer could land after a newer one. I give each volunteer request a sequence number from a counter and ignore any callback whose number is no longer current. Writing the duration moves into a small helper shared by both paths, so the `String.valueOf(getServiceDuration())` formatting stays identical.

Here are two examples. Suppose the volunteer request fails on open. Today `loadError()` runs and tapping the loading view does nothing. With the change, `mLoading` becomes false and the tap calls `loadData` again, which restarts the loading view and issues a new request. Now suppose the record loads and the policy's first load fails. Today the duration text is set, `onFirstError` does nothing and `mLineHome` stays `GONE` indefinitely. With the change, the loading view shows its error state and a tap calls only `policyRvListLoader.init()`. When that first load completes, `onFirstComplete` makes the section visible.

A third example is returning from the sign-in screen after the home section is shown. Today the duration is unchanged. With the change, `onRestart` fetches the record and the text shows the new duration. A failure there reports the error and leaves the old value in place.

The comments need to match. The error-branch comment in `loadData` says the policy list is not started, which stays true, and it now also says a tap retries. The comment in `onFirstComplete` says it is the only place that makes the section visible, which still holds. `startMe` and every `@OnClick` method keep their names and signatures, so the binding class and the callers from the registration, information and service screens keep working.

A test should pin down the recovery paths. After a failed volunteer request, a tap on the loading view should issue a second request. After a successful request and a failed first policy load, a tap should start the policy list again without a second volunteer request, and completion should show the home section. Tapping while loading, or after the section is shown, should do nothing. After the section is shown, restarting the activity should request the record again and update the duration text. A late answer from a superseded request should not overwrite the newer value.

@@ -75,14 +75,43 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
 
+        // Tapping the loading view after a failed load retries whatever part has not loaded yet.
+        mIvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The bound views are needed here already, since loadData uses them at once.
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the sign-in, scan or service record screens may have changed the
+        // service duration, so it is fetched again without hiding the home section.
+        if(mHomeShown && !mLoading){
+            refreshServiceDuration();
+        }
+    }
+
     /**
      * Created by loadData on its first call and reused on later calls.
      */
     PolicyRvListLoader policyRvListLoader;
+
+    /** True while a load (volunteer record, then the first policy load) is running. */
+    private boolean mLoading;
+
+    /** True once the volunteer record has been loaded and its duration shown. */
+    private boolean mVolunteerLoaded;
+
+    /** True once the first policy load has completed and the home section is visible. */
+    private boolean mHomeShown;
+
+    /** Increased for every volunteer request; answers to older requests are ignored. */
+    private int mVolunteerRequestSeq;
 
     private void loadData() {
         // Guarding on null means a repeated loadData neither builds a second loader nor adds its
@@ -101,28 +130,81 @@
             policyRvListLoader.setRvListListener(this);
         }
 
+        mLoading = true;
+        mHomeShown = false;
         mIvLoading.startLoading();
         // The home section stays hidden until onFirstComplete shows it after the policy list's
         // first load.
         mLineHome.setVisibility(View.GONE);
 
         //加载用户义工信息
+        final int requestSeq = ++mVolunteerRequestSeq;
         EMVolunteer.loadUserVolunteer(createCallback(new Callback<UserVolunteerResponse.UserVolunteerResult>() {
             @Override
             public void onComplete(UserVolunteerResponse.UserVolunteerResult userVolunteerResult, IError iError) {
+                // A newer volunteer request has been issued since this one; its answer wins.
+                if(requestSeq != mVolunteerRequestSeq){
+                    return;
+                }
                 // When showError returns true the error has been reported, the loading view
-                // switches to its error state, and the policy list is not started.
+                // switches to its error state, and the policy list is not started; tapping the
+                // loading view then runs loadData again.
                 if(ErrorKits.showError(VolunteerHomeActivity.this,iError)){
+                    mLoading = false;
                     mIvLoading.loadError();
                 }else{
                     // The result is read only when showError returned false, and the policy list
                     // is started only in this branch, after the duration is shown.
-                    mTvVolunteerServiceTotalTime.setText(String.valueOf(userVolunteerResult.getServiceDuration()));
+                    showServiceDuration(userVolunteerResult);
+                    mVolunteerLoaded = true;
                     //加载义工政策
                     policyRvListLoader.init();
                 }
             }
         }));
+    }
+
+    /**
+     * Retries after a failed load. When the volunteer record is already there only the policy
+     * list is started again; otherwise the whole load runs again. Does nothing while a load is
+     * running or once the home section is shown.
+     */
+    private void retry(){
+        if(mLoading || mHomeShown){
+            return;
+        }
+        if(mVolunteerLoaded){
+            mLoading = true;
+            mIvLoading.startLoading();
+            policyRvListLoader.init();
+        }else{
+            loadData();
+        }
+    }
+
+    /**
+     * Fetches the volunteer record again and updates the shown duration, without touching the
+     * loading view or the home section.
+     */
+    private void refreshServiceDuration(){
+        final int requestSeq = ++mVolunteerRequestSeq;
+        EMVolunteer.loadUserVolunteer(createCallback(new Callback<UserVolunteerResponse.UserVolunteerResult>() {
+            @Override
+            public void onComplete(UserVolunteerResponse.UserVolunteerResult userVolunteerResult, IError iError) {
+                if(requestSeq != mVolunteerRequestSeq){
+                    return;
+                }
+                // A failed refresh is reported but keeps the duration already shown and leaves the
+                // home section visible.
+                if(!ErrorKits.showError(VolunteerHomeActivity.this,iError)){
+                    showServiceDuration(userVolunteerResult);
+                }
+            }
+        }));
+    }
+
+    private void showServiceDuration(UserVolunteerResponse.UserVolunteerResult userVolunteerResult){
+        mTvVolunteerServiceTotalTime.setText(String.valueOf(userVolunteerResult.getServiceDuration()));
     }
 
     /** 我的义工证点击事件*/
@@ -167,6 +249,7 @@
     public void onFirstStart() {
         // Called by the policy loader, which received this activity as its listener; keeps the
         // home section hidden while the first load runs.
+        mLoading = true;
         mLineHome.setVisibility(View.GONE);
     }
 
@@ -174,11 +257,16 @@
     public void onFirstComplete() {
         // Reveals the home section once the first policy load completes; this is the only place in
         // the class that makes it visible.
+        mLoading = false;
+        mHomeShown = true;
         mLineHome.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFirstError() {
-
+        // The first policy load failed: the home section stays hidden and the loading view shows
+        // its error state, so a tap starts the policy list again.
+        mLoading = false;
+        mIvLoading.loadError();
     }
 }
